The comment bar handles failures poorly. Whitespace-only text still shows the send button and goes to the server as an empty comment. If the request returns nothing usable, the answer is parsed anyway. If "data" cannot be read, the listener gets a null comment. A refusal with no "msg" shows an empty toast. Detecting a reply to one's own comment can crash on an unreadable user id, and it only happens after a pointless round trip. Each of these cases should give the user a clear message and leave the bar in a consistent state.

The send handler takes the trimmed text and the target ids and calls NetworkInterfaceUtils.setComment. It reads the answer in a Handler as `(String) msg.obj`. When "success" is 1 it parses "data" into a CommentBean and hands that to onCommentSuccess. Otherwise it shows the server's "msg" in a toast, or "不能回复自己" when curId equals the logged-in user's id. It then clears the text, calls onCommentFailed and hides the bar. clearData runs at the end in both branches. The flow is fine when the server answers cleanly. The trouble lies in the edges around it.

The first gap comes before anything is sent. The TextWatcher shows the send button whenever `s.length() > 0`, so a field holding only spaces offers a send button. The click handler trims that text down to "" and posts it anyway. The server probably refuses it. The user then sees whatever the server says, loses the field, and the bar closes. I want a blank comment refused locally with "评论内容不能为空". The bar should stay open and the listener should not be called, because nothing was attempted. I compute the trimmed text once as a final local, `content`, and pass that same value to setComment, so the check and the request cannot disagree.

The second gap is the self-reply check. Today it runs only inside the failure branch. It compares curId against `Integer.parseInt(AppContext.userInfo.getId())`, so an id string that does not parse throws NumberFormatException inside handleMessage. Because curId is 0 for a comment on the post, the parse runs on every failed post comment too, not only on replies. The server is probably the one refusing self-replies, so the request is a wasted round trip whose outcome is already known. I move the check in front of the request. I put it in a small helper, isCurrentUser, that returns false for id 0, for a missing userInfo, and for an id that does not parse. With the check moved, curId and its comment have no further purpose, so both go.

One alternative is to keep the check in the failure branch and only wrap the parse in a try/catch. That fixes the crash but still sends a request whose answer is known in advance. I want the user-visible result of a self-reply to stay what it is today: the toast "不能回复自己", cleared text, onCommentFailed, a hidden bar and clearData. So the early exit reuses exactly that failure path instead of inventing a quieter one. Both activities that host the bar implement onCommentFailed, and they presumably rely on it to restore their own state. Skipping the callback would change what they see.

That reuse is the reason for the other helper, showCommentFailure(String). It does what the old else branch did, in the same order: toast, `et.setText("")`, `et.clearFocus()`, onCommentFailed, `setVisibility(View.GONE)`. It then calls clearData, which the old code did right after the branch. The server refusal, the self-reply, a bad response and unreadable data all go through it. The bar therefore ends up in one state whichever way the attempt failed. For the toast it uses getContext() rather than the `context` field. The field is assigned only in the two-argument constructor, while the View's own context is always there. The blank-text toast uses getContext() for the same reason.

The third gap is the response itself. `(String) msg.obj` assumes the network layer always delivers a string. If it posts null on a failed connection, the null reaches JsonHelper. If it posts some other object, the cast throws ClassCastException on the UI thread. I still have to check how setComment reports transport errors. Either way, reading obj with an instanceof test and treating a null or empty result as "网络异常，评论失败，请稍后重试" is safe. It also says what probably happened, instead of showing an empty toast or crashing.

The fourth gap is the success branch. The server can say success while "data" is missing or cannot be mapped. JsonHelper.jsonToObj then probably returns null, and onCommentSuccess receives a null bean with valid positions. The listener almost certainly inserts that bean into a list, which fails later and far from the cause. I skip parsing when the "data" string is empty. If no bean comes out, I report "评论已发送，但加载失败，请刷新后查看" through the failure path. The wording says the comment probably did go through, so the user refreshes instead of posting it twice. The text has already been cleared by then, which fits, since the comment went out.

The fifth gap is a refusal that carries no "msg". The toast is then built from an empty or null string and shows nothing useful. I fall back to "评论失败，请稍后重试" when the message is empty. A non-empty "msg" from the server is still shown as it arrives, so explicit server messages do not change.

clearData must still run after every attempt that reached the request, and onCommentSuccess must still see the positions before they are reset. In the success branch I keep the listener call first and then call clearData right after it. Every failure exit gets clearData from showCommentFailure. The comment above the listener call, saying clearData runs only after it, stays true. The blank-text exit does not call clearData. Nothing was sent, the user probably just wants to type, and wiping the reply target would leave both comment and dynamic null, so the next send would throw NullPointerException on dynamic.getId().

The class header comment describes the old flow: the server's "msg" in the toast, and "Both outcomes end in clearData". I rewrite it to mention the local blank-text refusal, the self-reply check before sending, the fallback messages and the bad-response cases. The claim about clearData becomes "every attempt that is not refused up front". That is what the new code does.

An example with a reply to a comment whose sender_id is 42, sent by user "42". Today the request goes out. Assume the server refuses with success 0. The else branch then shows "不能回复自己", clears the field, calls onCommentFailed, hides the bar and calls clearData. After the change the same toast, callbacks, hidden bar and reset happen, but no request is made. With a stored user id of "abc", today any failed comment throws NumberFormatException in handleMessage. After the change isCurrentUser returns false, the request goes out, and a refusal shows the server's message.

A second example: the server answers `{"success":1}` with no data. Today onCommentSuccess(null, position, -1) runs. After the change the listener gets onCommentFailed, the toast reads "评论已发送，但加载失败，请刷新后查看", and the bar hides. A field holding three spaces today sends an empty comment. After the change it shows "评论内容不能为空" and keeps the bar open with the target intact.

Other callers are unaffected. setData, clearData, the listener interface and the setVisibility override keep their signatures. The setComment arguments are unchanged, since the trimmed text is the same value as before, so nothing about the request format changes. A test should cover several cases. Whitespace-only input must make no request and must not touch the listener. A self-reply must produce exactly one onCommentFailed and no request. A null msg.obj must produce onCommentFailed with the network message. Success without data must never call onCommentSuccess with null. A refusal without "msg" must show the fallback text. A refusal with "msg" must show it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Bottom input bar that sends a comment on a post or a reply to one of its comments. setData
- * stores the target and the list positions, and typing shows the send button. Pressing send posts
- * the trimmed text through NetworkInterfaceUtils.setComment and handles the JSON answer in a
- * Handler. When "success" is 1, the "data" object is parsed into a CommentBean and passed to the
- * listener with the stored positions. Otherwise a toast shows the server's "msg", the bar hides
- * and the listener's failure callback runs. Both outcomes end in clearData.
+ * stores the target and the list positions, and typing shows the send button. Pressing send with
+ * blank text only shows a toast. A reply to the logged-in user's own comment fails without a
+ * request. Otherwise the trimmed text is posted through NetworkInterfaceUtils.setComment and the
+ * JSON answer is handled in a Handler. When "success" is 1 and "data" parses into a CommentBean,
+ * the bean is passed to the listener with the stored positions. Otherwise (an empty answer,
+ * unreadable data or a refusal) a toast explains the failure, using the server's "msg" or a
+ * fallback text when it has none, the bar hides and the listener's failure callback runs. Every
+ * attempt that is not refused up front ends in clearData.
  */
 package melnodex.app.widgets;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -122,6 +126,13 @@
 			@Override
 			public void onClick(View v) {
 				send.clearFocus();
+				// Whitespace-only input still shows the send button, so the trimmed text is checked
+				// here instead of sending an empty comment to the server.
+				final String content = et.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
+					Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A receiveId of 0 marks a comment on the post itself. A reply targets the sender
 				// of the chosen comment and takes the post id from that comment, so setData must
 				// have supplied a non-null dynamic or comment first.
@@ -133,46 +144,81 @@
 					dynamicId = comment.getDynamic_id();
 					receiveId = comment.getSender_id();
 				}
-				// Copied into a final local so the anonymous Handler can read it when the response
-				// arrives.
-				final int curId = receiveId;
+				// Replying to one's own comment is refused before any request is made; the user
+				// sees the same failure as a server refusal would give.
+				if (isCurrentUser(receiveId)) {
+					showCommentFailure("不能回复自己");
+					return;
+				}
 				// The Handler is created without a Looper argument, so it binds to the current
 				// thread's Looper, here the UI thread, and handleMessage can update views. msg.obj
-				// is read as the raw JSON response string.
-				NetworkInterfaceUtils.setComment(dynamicId, receiveId, et.getText().toString().trim(),
+				// is expected to hold the raw JSON response string.
+				NetworkInterfaceUtils.setComment(dynamicId, receiveId, content,
 						new Handler() {
 
 							@Override
 							public void handleMessage(Message msg) {
-								String str = (String) msg.obj;
+								// A missing or non-string result means no JSON answer arrived, so
+								// it is reported as a network failure instead of being parsed.
+								String str = msg.obj instanceof String ? (String) msg.obj : null;
+								if (TextUtils.isEmpty(str)) {
+									showCommentFailure("网络异常，评论失败，请稍后重试");
+									return;
+								}
 								if (JsonHelper.getIntByName(str, "success") == 1) {
 									et.setText("");
 									et.clearFocus();
 									String json = JsonHelper.getJsonStrByName(str, "data");
-									CommentBean bean = JsonHelper.jsonToObj(json, CommentBean.class);
+									CommentBean bean = TextUtils.isEmpty(json) ? null
+											: JsonHelper.jsonToObj(json, CommentBean.class);
+									if (bean == null) {
+										// The server accepted the comment but its data cannot be
+										// shown, so the listener is not handed a null bean.
+										showCommentFailure("评论已发送，但加载失败，请刷新后查看");
+										return;
+									}
 									// The listener receives the positions stored by setData, which
 									// is why clearData runs only after this call.
 									commentSuccessListener.onCommentSuccess(bean, dynamic_position, comment_position);
+									clearData();
 								} else {
 									String temp = JsonHelper.getJsonStrByName(str, "msg");
-									// For comments on the post, curId is 0, so this message
-									// replaces the server's only when the reply target equals the
-									// logged-in user's id.
-									if (curId == Integer.parseInt(AppContext.userInfo.getId()))
-										temp = "不能回复自己";
-									Toast.makeText(context, temp, Toast.LENGTH_SHORT).show();
-									et.setText("");
-									et.clearFocus();
-									commentSuccessListener.onCommentFailed();
-									setVisibility(View.GONE);
+									if (TextUtils.isEmpty(temp))
+										temp = "评论失败，请稍后重试";
+									showCommentFailure(temp);
 								}
-								// Runs in both branches, resetting the target, positions and hint
-								// for the next input.
-								clearData();
 							}
 						});
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed comment and resets the bar the same way for every cause: the toast shows
+	 * the message, the text is cleared, the listener's failure callback runs, the bar hides and
+	 * the target is dropped.
+	 */
+	private void showCommentFailure(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		et.setText("");
+		et.clearFocus();
+		commentSuccessListener.onCommentFailed();
+		setVisibility(View.GONE);
+		clearData();
+	}
+
+	/**
+	 * Whether the given id belongs to the logged-in user. An id of 0 (a comment on the post) or a
+	 * stored user id that cannot be read never matches, so the check cannot break sending.
+	 */
+	private boolean isCurrentUser(int userId) {
+		if (userId == 0 || AppContext.userInfo == null)
+			return false;
+		try {
+			return userId == Integer.parseInt(AppContext.userInfo.getId());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
